The two ways this task can finish, normal completion and cancellation, each repeat the same end-of-task steps: clearing the fragment's callback, stopping its refresh spinner and releasing the widget lock. The copies differ in only two ways. Normal completion reloads the view first and only touches an attached fragment. Cancellation touches the fragment unconditionally. Because the steps are written out twice, a change to how the task winds down, such as lock release, has to be made in two places and can drift. The completion logic should live in one place. Behaviour on both paths must stay exactly as it is now.

The task has two exits on the UI thread. onPostExecute forwards to onWaitComplete. There, if fragment.isAdded() is true, it calls fragment.refresh(), then fragment.setCallback(null), then fragment.getRefreshLayout().setRefreshing(false). After that, whether or not the fragment was attached, it calls busyState.unlock(lockId). onCancelled has no attachment check and no reload. It calls setCallback(null) and setRefreshing(false) and then busyState.unlock(lockId). The lock was taken in the constructor, so exactly one of these two paths has to release it.

The weakness is the duplication. The "reset the fragment" pair appears twice, with the same trailing comment. The unlock call appears twice as well. The comments have to explain how each copy differs from the other. The onCancelled comment literally defines itself relative to onWaitComplete. Anyone who later changes the wind-down, for example by adding a step after the spinner stops or by changing how the lock is released, has to find and update both copies. If they miss one, one exit path behaves differently from the other, and the lock is the part where that is most costly.

The real difference between the paths comes down to one question: is this a reload? A reload means the fragment is touched only while attached, and refresh() runs before the reset. Without a reload, the fragment is reset unconditionally. Every other step is shared. So I want one private method taking a single boolean, reload, that captures both differences. The fragment is touched when !reload || fragment.isAdded(). Within that, refresh() runs first only when reload is set. The unlock comes last and is unconditional.

I considered a smaller extraction that pulls out only the setCallback/setRefreshing pair and leaves an unlock call in each path. That removes the most visible repetition, but the lock release would still exist twice. Lock release is exactly the kind of step that should have a single home. Folding the unlock into the shared method also means each completion callback shrinks to one call plus a comment saying which variant it is.

I also considered parameterising the two differences separately, with one flag for "reload" and one for "require attached". In this class they always travel together, and two booleans would allow combinations that neither path uses. One flag keeps the call sites self-explanatory: finish(true) from onWaitComplete, finish(false) from onCancelled.

I keep onWaitComplete and onPostExecute exactly as they are in signature. onWaitComplete and sendAndWait are protected and could be overridden or called elsewhere, so their names and shapes stay. Only the body of onWaitComplete changes, to delegate. The success argument was never used before and is still unused, so nothing is lost there. The new method is private, so no caller elsewhere can depend on it. Callers that construct the task and hand it to setCallback, or read it back through getCallback, see no difference.

Working through the cases confirms the behaviour is identical. Take a normal completion with the fragment attached. Today, isAdded() is true, so refresh, setCallback(null), setRefreshing(false) and unlock run in that order. With finish(true), the condition !true || true is true, reload is true so refresh runs, then the reset, then unlock. That is the same order. Now take a normal completion after the fragment has been detached. Today only unlock runs. With finish(true), !true || false is false, so the fragment block is skipped and only unlock runs. Now take a cancellation with a detached fragment. Today setCallback(null) and setRefreshing(false) still run, and then unlock. With finish(false), !false is true, so the block runs without the refresh, and then unlock runs. That matches too.

The comments need care. The onWaitComplete comment currently describes the ordering and the attachment check inline. Those details now belong to the new method's Javadoc, so onWaitComplete gets a one-line comment pointing at what it asks for. The onCancelled comment ("does not check isAdded and does no reload") remains true of what finish(false) does, so it stays. The lockId Javadoc gains a sentence noting that the release now happens in one place. The header comment still correctly says the lock is released by whichever completion path runs, so it needs no change. I keep the "this should stop refreshing" trailing comment on the single remaining setRefreshing call, in the file's style.

A test should cover all four combinations of path and attachment. The important assertions are these. refresh() is called only on post-execute with an attached fragment. setCallback(null) and setRefreshing(false) are skipped only on post-execute with a detached fragment. unlock is called exactly once, with the lockId that lock() returned, on every path. A test that checks refresh() is invoked before setCallback(null) would pin the ordering the old comment promised.

This is a pure restructuring. The hub request, the three-second sleep, the preference reading and the constructor-time lock are all untouched. Only the two completion bodies and the new helper, plus the one Javadoc sentence, are involved.

@@ -35,7 +35,7 @@
   
   /**
    * Handle returned by lock() and passed back to unlock(), pairing the release with this task's
-   * own lock.
+   * own lock. Both completion paths release it through finish, so it is released in one place.
    */
   private int lockId = 0;
   WidgetRefresher busyState;
@@ -80,14 +80,8 @@
   //-------------------------------------------------------------------------------
   
   protected void onWaitComplete(Boolean success) {
-    // The reload happens before the callback is cleared and refreshing stops, and only while the
-    // fragment is attached. The lock is released either way.
-    if (fragment.isAdded()) { 
-      fragment.refresh();
-      fragment.setCallback(null);
-      fragment.getRefreshLayout().setRefreshing(false);  // this should stop refreshing 
-    }
-    busyState.unlock(lockId);
+    // Normal completion reloads the view, touching the fragment only while it is attached.
+    finish(true);
   }
   
   //-------------------------------------------------------------------------------
@@ -102,9 +96,7 @@
   @Override
   protected void onCancelled() {
     // Unlike onWaitComplete, this path does not check isAdded and does no reload.
-    fragment.setCallback(null);
-    fragment.getRefreshLayout().setRefreshing(false);  // this should stop refreshing 
-    busyState.unlock(lockId);
+    finish(false);
   }
   
   //-------------------------------------------------------------------------------
@@ -113,4 +105,23 @@
   protected void onPostExecute(Boolean result) {
     onWaitComplete(result);
   }
+  
+  //-------------------------------------------------------------------------------
+  
+  /**
+   * Shared end of both completion paths. With reload set, the fragment is touched only while it
+   * is attached, and its view is reloaded before the callback is cleared and refreshing stops.
+   * Without reload, the callback is cleared and refreshing stops unconditionally. The lock is
+   * released in every case.
+   */
+  private void finish(boolean reload) {
+    if (!reload || fragment.isAdded()) {
+      if (reload) {
+        fragment.refresh();
+      }
+      fragment.setCallback(null);
+      fragment.getRefreshLayout().setRefreshing(false);  // this should stop refreshing 
+    }
+    busyState.unlock(lockId);
+  }
 }
